The in-process emitor test covers one situation: a fresh log file with two complete lines and a trailing partial line, shipped from offset zero. Two behaviours the offset bookkeeping exists for go unchecked. One is that an emitor started with a saved offset resumes there and does not ship earlier lines again. The other is that a held-back partial line is shipped once its newline arrives. A regression in either would duplicate or silently lose log lines. Tests should pin down both, with the shipped lines and the recorded offset checked in each case.

Today `shipsCompleteLinesAndRecordsOffset` resets the environment with a single `ship` log aliased `shipalias` in category `cat`. It writes `a\nb\npartial` into the current hourly slice and starts an in-process `SharkEmitor` after `startAndLoadOffset` and `reloadRegular`. It polls until two lines are captured, stops the emitor, and checks the captured list and the `ship` entry in `target/it/emit.offset`. For that input the expectations are `cat\u0002a`, `cat\u0002b` and `slice_4`. The offset counts the four bytes of the two complete lines and stops before `partial`.

So the test shows that a partial tail is held back and that the offset is a byte position. It never starts from an existing offset, and it never completes the partial line. Those are the two cases where the emitor's state matters across time. If loading the offset were broken, every restart would reship the file from the start, and the current test would still pass. If the reader stayed parked at the partial line, or skipped past it once it grew, the current test would also still pass, because it stops before anything is appended.

I want two new cases next to the existing one, with the same configuration and helpers from `EmitorTests`. The start-and-wait sequence (new emitor, load offsets, load rules, startup, poll in 100 ms steps up to 100 times) would then appear three times. So I pull it into a private helper that returns the running emitor, plus a second helper that only waits for a given number of shipped lines. The partial-line case needs that second wait after appending. The existing test then uses the helper. Its assertions stay exactly as they are, so nothing about it gets looser.

For resuming, I write `a\nb\n` into the slice and pre-seed the offset file with `ship=<slice>_2`. That is the same `slice_bytes` value format the existing test reads back through `Utils.loadProps`, so it is probably also what `startAndLoadOffset` parses. The file goes at the path the existing test reads, `target/it/emit.offset`, because the in-process emitor evidently keeps its offsets there. Under correct behaviour only `b` is shipped, giving `cat\u0002b`, and after stop the offset reads `slice_4`. Waiting for a single line is not enough here, because a wrongly reshipped `a` could arrive just after `b` is seen. So I sleep briefly before stopping, which gives a duplicate time to show up, and then assert the exact list. If the offset were ignored, the list would be `cat\u0002a`, `cat\u0002b` and the assertion would fail.

For the partial line, I write `a\npart` and start the emitor waiting for one line, which should be `cat\u0002a` with `part` held back. Then I append `ial\n` to the same file and wait for a second line. The appending uses `Files.write` with `StandardOpenOption.APPEND` rather than the `write` helper, which probably rewrites the whole file; a rewrite would not model a log that grows. The expected list is `cat\u0002a`, `cat\u0002partial`, and the offset must be `slice_10`: two bytes for `a\n` plus eight for `partial\n`. A reader that dropped the held-back prefix would ship `cat\u0002ial` instead, and one that never revisited the tail would time out with a single line and fail on the list.

`Files` is already imported, so the only new import is `java.nio.file.StandardOpenOption`. Both new tests rely on the emitor saving offsets on `stop`. The existing test already depends on that, so I add no new assumption there. Like the existing test, both build the slice from the current hour. A run crossing an hour boundary could misbehave, but that risk is already accepted in this class and I do not widen it.

I considered driving the resume case through `startMain` and the real process. The process-level test already covers startup and SIGTERM saving, though, and the in-process path lets me capture shipped lines directly through `capture("emitlog")`. The process route would only add the port-polling dance without making the assertion any sharper.

Taken together, the class then pins down three things: a first run from zero, a restart from a saved position, and a tail that grows after startup. Each checks both the exact shipped payloads and the recorded byte offset, which are the two things downstream consumers and restarts rely on.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,17 +26,44 @@
 		write(new File(LOGSTORE, "shipalias." + slice), "a\nb\npartial");
 		List<String> shipped = capture("emitlog");
 
-		SharkEmitor emitor = new SharkEmitor();
-		EmitorInstance.getEmitorInstance().startAndLoadOffset();
-		EmitorInstance.getEmitorInstance().reloadRegular();
-		emitor.startup();
-		for (int i = 0; i < 100 && shipped.size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		SharkEmitor emitor = startEmitor(shipped, 2);
 		emitor.stop();
 
 		assertEquals(Arrays.asList("cat\u0002a", "cat\u0002b"), shipped);
 		assertEquals(slice + "_4", Utils.loadProps("target/it/emit.offset").getProperty("ship"));
+	}
+
+	@Test
+	public void resumesFromSavedOffset() throws Exception {
+		reset("<log type=\"ship\" alias=\"shipalias\"><category>cat</category></log>");
+		String slice = slice("yyyyMMddHH", System.currentTimeMillis());
+		write(new File(LOGSTORE, "shipalias." + slice), "a\nb\n");
+		write(new File("target/it/emit.offset"), "ship=" + slice + "_2\n");
+		List<String> shipped = capture("emitlog");
+
+		SharkEmitor emitor = startEmitor(shipped, 1);
+		Thread.sleep(500); // give a wrongly reshipped line time to show up
+		emitor.stop();
+
+		assertEquals(Arrays.asList("cat\u0002b"), shipped);
+		assertEquals(slice + "_4", Utils.loadProps("target/it/emit.offset").getProperty("ship"));
+	}
+
+	@Test
+	public void shipsPartialLineOnceCompleted() throws Exception {
+		reset("<log type=\"ship\" alias=\"shipalias\"><category>cat</category></log>");
+		String slice = slice("yyyyMMddHH", System.currentTimeMillis());
+		File log = new File(LOGSTORE, "shipalias." + slice);
+		write(log, "a\npart");
+		List<String> shipped = capture("emitlog");
+
+		SharkEmitor emitor = startEmitor(shipped, 1);
+		Files.write(log.toPath(), "ial\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+		awaitShipped(shipped, 2);
+		emitor.stop();
+
+		assertEquals(Arrays.asList("cat\u0002a", "cat\u0002partial"), shipped);
+		assertEquals(slice + "_10", Utils.loadProps("target/it/emit.offset").getProperty("ship"));
 	}
 
 	/** SharkEmitor.main in a JVM of its own, as a user starts it */
@@ -81,6 +109,22 @@
 		assertMainEndsWith("conf file not found");
 	}
 
+	/** starts an in-process emitor and waits until at least count lines are shipped */
+	private SharkEmitor startEmitor(List<String> shipped, int count) throws Exception {
+		SharkEmitor emitor = new SharkEmitor();
+		EmitorInstance.getEmitorInstance().startAndLoadOffset();
+		EmitorInstance.getEmitorInstance().reloadRegular();
+		emitor.startup();
+		awaitShipped(shipped, count);
+		return emitor;
+	}
+
+	private static void awaitShipped(List<String> shipped, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && shipped.size() < count; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	private void assertMainEndsWith(String error) throws Exception {
 		assertEquals(255, startMain().waitFor());
 		assertTrue(new String(Files.readAllBytes(new File(DIR, "main.out").toPath()), "UTF-8").contains(error));
